The title bar's submit handler on the custom food screen holds the whole submit flow inline inside an anonymous click listener: it reads each input field more than once, repeats the same toast call with the activity reference for every message, and the intent extra keys and the default food index are bare literals. This makes the flow hard to follow, change or test. Restructure the screen so that validation, building the result and closing are clearly separated. User-visible behaviour must not change: the same checks in the same order, the same messages, the same result and the same extras.

Right now `initView` does three jobs. It reads the `food_index` and `current_date` extras, loads the image, and installs an anonymous `View.OnClickListener` on the title bar's right view. All of the submit logic sits inside that listener's `onClick`. It checks that the name is not empty, checks that the calorie text is not empty, parses the calorie with `Integer.parseInt`, builds a `FoodCustomBean` when `foodLiveData` is non-null, and then calls `finish()`. Every failure path calls `ToastUtils.show(FoodMakeActivity.this, ...)` and returns early.

The duplication is small but real. `viewBinding.customName.getText().toString()` is read once for the empty check and again when the bean is built. `viewBinding.customCalorie.getText().toString()` is read once for the empty check and again for the parse. `ToastUtils.show(FoodMakeActivity.this, ...)` appears four times with only the message changing. Because the flow is nested two levels deep inside an anonymous class, validation is mixed with the side effects of setting the live data and closing. The only way to follow the order of checks is to read the whole block.

The extra keys are also bare literals. The image path travels under `current_date`, which is surprising enough that a comment explains it. The fallback index `1` is a magic number, and a field comment refers to it.

My plan is to move the body of `onClick` into a private instance method, `submitFood`, and leave the listener as a one-line delegation. Inside `submitFood`, each input is read exactly once into a local. A second helper, `parseInput`, takes the name and calorie text and runs the three checks in the same order: name empty, calorie empty, parse. It returns the parsed value as an `Integer`, or `null` after showing the matching toast. `submitFood` returns early on `null`. Otherwise it unboxes into an `int calorie`, so the `FoodCustomBean` constructor receives exactly the type it gets today, and then it keeps the existing live-data branch and the unconditional `finish()`.

A small `showToast(String)` helper replaces the four `ToastUtils.show(FoodMakeActivity.this, ...)` calls. Inside an instance method of the activity, `this` is the same object that `FoodMakeActivity.this` named from inside the anonymous class, so the context passed to `ToastUtils.show` does not change. The message strings move across character for character, escapes included.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda or a method reference. The file uses the anonymous form already, and I don't want the change to depend on the project's language level.

For the extras, I add private constants `EXTRA_FOOD_INDEX`, `EXTRA_IMAGE_PATH` and `DEFAULT_FOOD_INDEX` with the same values: `"food_index"`, `"current_date"` and `1`. `initView` uses them in place of the literals. The caller in `AddRecordListActivity` builds its bundle with those same strings, probably as its own literals. Keeping the constants private and the values identical means that caller keeps working untouched. Making them public so the caller could share them would reach outside this file. The `foodIndex` field comment, which says the fallback is 1, stays true. The comment in `initView` explaining the odd extra name is reworded to point at the constant, because it still needs to say that the image path travels under `current_date`.

The two methods considered but not chosen were a helper that takes an `EditText` and returns its text, and storing validation state in fields. The first would need a new import and an assumption about the exact view type that the binding exposes for `customName` and `customCalorie`. Reading `getText().toString()` once into a local avoids both. The second would leave state around between submits, which is worse than a method that returns `null` on failure.

Edge cases stay where they were. An empty name still shows the first message and never checks the calorie text. An empty calorie with a non-empty name shows the second message. Take the text "25.5": `parseInput` reaches `Integer.parseInt("25.5")`, which throws `NumberFormatException`, shows the third message and returns `null`, so `submitFood` returns without calling `finish()`. That is the same as today, where the catch block toasts and returns from `onClick`. Now take name "rice", calorie "250" and `foodIndex` 2 with the live data set. Today that builds `new FoodCustomBean(imageUrl, "rice", 1, "", 1, 250, "2")`, sets it, toasts the success message and finishes. After the change, the name local holds "rice", `parseInput` returns 250, and the constructor receives the same arguments in the same order. Then the same success toast and `finish()` follow. With `foodLiveData` null, both versions skip the bean and the toast and still call `finish()`.

One subtle point is that the name is now read once rather than twice. Between the empty check and the bean construction nothing runs that could change the field, because both happen synchronously on the main thread in one click. So reading it once cannot produce a different value. The same holds for the calorie text.

A Robolectric test that builds the activity, which the existing meal-record test already does, could set each field and click the title bar's right view. It should assert four things: the screen stays open and nothing is posted for an empty name, an empty calorie or "25.5"; "3000000000" is rejected as well, since it is outside int range; the registered `SingleLiveData` receives a bean carrying the typed name, the parsed calorie and `foodIndex` as a string for valid input; and the activity finishes after a valid submit even when no live data has been registered.

@@ -25,6 +25,12 @@
 
 public class FoodMakeActivity extends BaseMVVMActivity<ActivityFoodMakeBinding, RecordViewModel> {
     /**
+     * Intent extra keys read in initView; the picked image's path travels under current_date.
+     */
+    private static final String EXTRA_FOOD_INDEX = "food_index";
+    private static final String EXTRA_IMAGE_PATH = "current_date";
+    private static final int DEFAULT_FOOD_INDEX = 1;
+    /**
      * Read from the food_index extra in initView, falling back to 1 when the extra is missing.
      */
     public int foodIndex;
@@ -51,47 +57,65 @@
 
     @Override
     public void initView() {
-        foodIndex= getIntent().getIntExtra("food_index",1);
-        imageUrl=getIntent().getStringExtra("current_date");
-        // The picked image's path comes in the current_date extra (AddRecordListActivity puts it
-        // there); the cover shows the error drawable if it does not load.
+        foodIndex= getIntent().getIntExtra(EXTRA_FOOD_INDEX,DEFAULT_FOOD_INDEX);
+        imageUrl=getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // The picked image's path comes in the EXTRA_IMAGE_PATH (current_date) extra
+        // (AddRecordListActivity puts it there); the cover shows the error drawable if it does not load.
         ImageLoader.getInstance().load(imageUrl,viewBinding.makeImage, R.drawable.image_error_cover);
         viewBinding.titleBar.getRightCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: name, calorie, then parse. The first failure shows a toast
-                // and returns, leaving the screen open for correction.
-                if (viewBinding.customName.getText().toString().isEmpty()){
-                    ToastUtils.show(FoodMakeActivity.this,"\u98df\u7269\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a.");
-                    return;
-                }
-                if (viewBinding.customCalorie.getText().toString().isEmpty()){
-                    ToastUtils.show(FoodMakeActivity.this,"\u70ed\u91cf\u4e0d\u80fd\u4e3a\u7a7a.");
-                    return;
-                }
-                int calorie;
-                try {
-                    // Only whole numbers parse: "250" works, while "25.5" or "3000000000" (above
-                    // int range) throws and is caught below.
-                    calorie = Integer.parseInt(viewBinding.customCalorie.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(FoodMakeActivity.this,"\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57.");
-                    return;
-                }
-                if (foodLiveData!=null){
-                    // Amount is fixed at 1 with an empty unit, and foodIndex is stored as a
-                    // string, e.g. 2 becomes "2".
-                    FoodCustomBean foodCustomBean = new FoodCustomBean(imageUrl, viewBinding.customName.getText().toString(), 1, "", 1, calorie, foodIndex+"");
-                    foodLiveData.setValue(foodCustomBean);
-                    ToastUtils.show(FoodMakeActivity.this,"\u6dfb\u52a0\u6210\u529f.");
-                }
-
-                // Runs once the inputs pass, whether or not live data was registered, so with none
-                // set the screen closes without passing anything back.
-                finish();
+                submitFood();
             }
         });
 
+    }
+
+    /**
+     * Reads each input once; when they pass, hands a FoodCustomBean to the shared live data if one
+     * is registered, then closes the screen either way.
+     */
+    private void submitFood() {
+        String name = viewBinding.customName.getText().toString();
+        Integer parsed = parseInput(name, viewBinding.customCalorie.getText().toString());
+        if (parsed == null) {
+            return;
+        }
+        int calorie = parsed;
+        if (foodLiveData!=null){
+            // Amount is fixed at 1 with an empty unit, and foodIndex is stored as a
+            // string, e.g. 2 becomes "2".
+            FoodCustomBean foodCustomBean = new FoodCustomBean(imageUrl, name, 1, "", 1, calorie, foodIndex+"");
+            foodLiveData.setValue(foodCustomBean);
+            showToast("\u6dfb\u52a0\u6210\u529f.");
+        }
+
+        // Runs once the inputs pass, whether or not live data was registered, so with none
+        // set the screen closes without passing anything back.
+        finish();
+    }
+
+    /**
+     * Checks run in order: name, calorie, then parse. The first failure shows a toast and returns
+     * null, leaving the screen open for correction.
+     */
+    private Integer parseInput(String name, String calorieText) {
+        if (name.isEmpty()){
+            showToast("\u98df\u7269\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a.");
+            return null;
+        }
+        if (calorieText.isEmpty()){
+            showToast("\u70ed\u91cf\u4e0d\u80fd\u4e3a\u7a7a.");
+            return null;
+        }
+        try {
+            // Only whole numbers parse: "250" works, while "25.5" or "3000000000" (above
+            // int range) throws and is caught below.
+            return Integer.parseInt(calorieText);
+        } catch (NumberFormatException e) {
+            showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57.");
+            return null;
+        }
     }
 
     @Override
@@ -105,4 +129,8 @@
     public static void setFoodLiveData(SingleLiveData<FoodCustomBean> liveData){
             foodLiveData=liveData;
     }
+
+    private void showToast(String message) {
+        ToastUtils.show(this, message);
+    }
 }
